The start host keeps the app's activities as a plain pile: every started activity is created fresh on top of whatever is already open. Intent flags and manifest launch modes are ignored. A logout that starts the login screen with NEW_TASK|CLEAR_TASK leaves the old screens underneath. CLEAR_TOP or singleTop starts make a second copy instead of returning to the existing one. REORDER_TO_FRONT and no-history screens are not honoured. As a result, "back" in a scripted session goes where no phone would go.

The stack should behave as the system keeps the app's single task.

Today push() resolves the intent to an activity class and always builds a new one on the stack. It pauses the activity that was on top, creates the new one with setup(), records the request code in codes, and then stops the activity below. follow() feeds push() from the top activity's started-for-result queue. It also removes finishing activities, handing a result back to the one directly underneath. Nothing reads intent.getFlags(), and nothing asks the package manager for the activity's launch mode or its no-history flag.

For a simple forward-and-back app that is enough. Real apps lean on the task rules, though.

Take a list screen that opens a detail screen, which returns to the list with CLEAR_TOP|SINGLE_TOP. Under the present lines the stack becomes list, detail, list, with a brand-new list activity. One "back" then shows the detail screen again, where a phone would close the app.

A logout that starts the login screen with NEW_TASK|CLEAR_TASK gives main, settings, login. Pressing "back" returns into the logged-in screens instead of printing "(the app closed)".

Both mistakes surface only in what the host prints after later commands, so scripted sessions quietly test the wrong navigation.

I want push() to decide among four outcomes.

First, NEW_TASK together with CLEAR_TASK empties the stack before the new activity is built. A FRESH constant sits beside PASS for that pair, because CLEAR_TASK on its own does nothing on a phone.

Second, an existing live instance reached by CLEAR_TOP, or by a singleTask or singleInstance launch mode, has everything above it destroyed. If the start is "single" (a SINGLE_TOP flag or any non-standard launch mode), that instance is kept and handed the intent. Otherwise a standard activity started with CLEAR_TOP alone is destroyed too and recreated, which is what the platform does.

Third, REORDER_TO_FRONT moves an existing instance to the top without recreating it.

Fourth, a single start whose class is already the resumed top just gets onNewIntent.

After a normal start, an activity left underneath that is marked no-history leaves the stack, either by its intent flag or by ActivityInfo.FLAG_NO_HISTORY from the manifest.

I treat the app as one task. The host follows only the app's own activities and has no notion of other tasks or affinities. So singleTask and singleInstance both reduce to "clear above the existing instance and reuse it". That approximation is worth stating in push()'s comment rather than modelling separate task stacks that nothing prints. An alternative would be to let follow() do the clearing by calling finish() on the cleared activities. That does not work. follow() walks from the top and, for each removed top, restarts and resumes the one below, so intermediate activities would be resumed and handed results on their way out, which a phone never does. A dedicated clear(from) destroys the removed entries without that dance. It pauses and stops only the one that was actually showing.

Lifecycle order matters because Robolectric calls exactly what it is told.

When the reused instance is the resumed top, renew() pauses it, calls ActivityController.newIntent and resumes it. When it was underneath, it is stopped, so renew() restarts it before the new intent and resumes after. This mirrors how follow() already brings back the activity below with restart() and resume().

Likewise, when clear() removed anything, the new top is already stopped. push() must then not pause and stop it a second time, which is why it only takes a "below" when nothing was cleared.

The no-history handling needs care with request codes. follow() hands a finishing activity's result to whatever sits directly below it. If a no-history activity is removed under a new activity that it started for result, the new activity's code would later be delivered to the wrong caller. So when leave() drops the no-history activity, push() sets the new top's code to -1 and the result goes nowhere. On a phone the result is likewise lost, because its recipient is gone.

index(cls) looks for the newest instance that is not finishing. An activity that calls startActivity and then finish() is still on the stack when push() runs from follow(). Counting it as a live instance would "reuse" an activity that is about to disappear. If such a finishing top lies above a reused instance, clear() destroys it, and follow() later no longer finds it.

The launch mode and flags come from getActivityInfo with a ComponentName for the class. An activity missing from the manifest makes that throw NameNotFoundException. info() then returns null, and the start counts as standard with no history flag. That matches the present behaviour for such classes.

Edge cases. For a single start whose instance is already on top, clear(at + 1) removes nothing and renew() takes the resumed path. For a standard CLEAR_TOP start whose instance is the top, clear(at) removes it, so the fresh one is built over a stopped activity without a second pause. REORDER_TO_FRONT on the top instance behaves like a single-top delivery. CLEAR_TOP takes precedence over REORDER_TO_FRONT, as on the platform. Results for activities that are cleared away are simply dropped.

Under the new lines the two examples come out right. The list-detail case leaves a single list activity that received onNewIntent, and "back" prints "(the app closed)". The logout case leaves only the login activity.

Activities started from a tapped notification benefit too. Such intents typically carry NEW_TASK with CLEAR_TOP or CLEAR_TASK, so "notification" now lands where a phone would land.

Output lines and formats stay as they are. No new message is printed, so existing scripts only see a different stack where the app actually uses these flags. A test should script each case and pin the order of activities seen after successive "back" commands: CLEAR_TOP with and without SINGLE_TOP, NEW_TASK|CLEAR_TASK, REORDER_TO_FRONT, and a no-history screen that is skipped on the way back. The header comment gains a mention that launch modes and these flags are honoured.

@@ -3,7 +3,8 @@
  *
  * main() starts the backend stand-in (stubs/server) and runs run() in Robolectric's runner. run()
  * starts the manifest's launcher activity, lets the 2 s splash pass, follows every started and
- * finished activity like an activity stack (results go back to the caller), runs started services
+ * finished activity like an activity stack (results go back to the caller; launch modes and the flags
+ * that clear, reuse or reorder the app's one task are honoured, as are no-history activities), runs started services
  * as the system would, then reads one command
  * a line from stdin and acts as the user on the top window (the top activity, or a dialog or popup
  * over it). After each command it waits until the main looper and the background tasks are quiet,
@@ -20,9 +21,12 @@
 import android.app.NotificationManager;
 import android.app.QueuedWork;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -104,6 +108,7 @@
 public class appStart {
 	static final String PKG = "com.norrono.dwx";
 	static final int PASS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+	static final int FRESH = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK; // a new task in place of the old
 	PrintStream out;
 	Application app;
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -268,6 +273,12 @@
 
 	// ---- the activity stack
 
+	/**
+	 * Starts the activity as the system would in the app's one task: the manifest's launch mode and the flags
+	 * NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NO_HISTORY decide whether it is built
+	 * on top, handed to an instance already in the stack, or replaces what was there (singleTask and
+	 * singleInstance clear above their instance, as CLEAR_TOP does).
+	 */
 	@SuppressWarnings("unchecked")
 	void push(Intent intent, int code) {
 		String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
@@ -283,15 +294,116 @@
 			out.println("(started outside the app: " + intent + ")");
 			return;
 		}
-		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		Class<? extends Activity> act = (Class<? extends Activity>) cls;
+		ActivityInfo info = info(act);
+		int flags = intent.getFlags(), mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean single = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		int at = index(act);
+		boolean resumed = at >= 0 && at == stack.size() - 1, cleared = false;
+		if ((flags & FRESH) == FRESH) { // a fresh task: all the app had open goes
+			cleared = clear(0);
+		} else if (at >= 0 && (task || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+			cleared = clear(single ? at + 1 : at); // a standard one is cleared too and made anew
+			if (single) {
+				renew(at, resumed, intent);
+				return;
+			}
+		} else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			reorder(at, intent);
+			return;
+		} else if (resumed && single) {
+			renew(at, true, intent);
+			return;
+		}
+		ActivityController<? extends Activity> below = stack.isEmpty() || cleared ? null : stack.get(stack.size() - 1);
 		if (below != null) {
 			below.pause();
 		}
-		stack.add(Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup());
+		stack.add(Robolectric.buildActivity(act, intent).setup());
 		codes.add(code);
-		if (below != null) {
-			below.stop();
-		}
+		if (below != null && leave(below)) {
+			codes.set(codes.size() - 1, -1); // the no-history activity that wanted its result is gone
+		}
+	}
+
+	/** The manifest's entry for the activity, or null when it has none (then it starts as a standard one). */
+	ActivityInfo info(Class<?> cls) {
+		try {
+			return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Where the newest instance of cls that is not finishing stands in the stack, or -1. */
+	int index(Class<?> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == cls && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Destroys the activities from position from up to the top, as a cleared task loses them; true if any went. */
+	boolean clear(int from) {
+		int before = stack.size();
+		boolean shown = true;
+		for (int i = stack.size() - 1; i >= from; i--, shown = false) {
+			ActivityController<? extends Activity> gone = stack.remove(i);
+			codes.remove(i);
+			if (shown) {
+				gone.pause();
+				gone.stop();
+			}
+			gone.destroy();
+		}
+		return stack.size() < before;
+	}
+
+	/** Hands the intent to the instance at i, now the top, through onNewIntent, and shows it again. */
+	void renew(int i, boolean resumed, Intent intent) {
+		ActivityController<? extends Activity> c = stack.get(i);
+		if (resumed) {
+			c.pause();
+		} else {
+			c.restart();
+		}
+		c.newIntent(intent);
+		c.resume();
+	}
+
+	/** Moves the instance at i up to the top, as REORDER_TO_FRONT does, and hands it the intent. */
+	void reorder(int i, Intent intent) {
+		int last = stack.size() - 1;
+		if (i == last) {
+			renew(i, true, intent);
+			return;
+		}
+		ActivityController<? extends Activity> below = stack.get(last);
+		below.pause();
+		stack.add(stack.remove(i));
+		codes.add(codes.remove(i));
+		renew(last, false, intent);
+		leave(below);
+	}
+
+	/** Stops the activity the user left; one with no history finishes there and leaves the stack. True if it did. */
+	boolean leave(ActivityController<? extends Activity> left) {
+		left.stop();
+		Activity a = left.get();
+		ActivityInfo info = info(a.getClass());
+		if ((a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) == 0
+				&& (info == null || (info.flags & ActivityInfo.FLAG_NO_HISTORY) == 0)) {
+			return false;
+		}
+		int i = stack.indexOf(left);
+		stack.remove(i);
+		codes.remove(i);
+		left.destroy();
+		return true;
 	}
 
 	/** Starts what was started, removes what finished and hands its result back; true on a change. */
